A tooltip is placed once, on exactly the side the caller asked for, and then never again. Near a window edge the bubble is partly cut off, and when the content scrolls or the window changes size it stays behind and points at nothing.

The requested side should be a preference: if the bubble lacks room there, it should use a side that has more, and text beside a view should wrap to the space available. While open, the bubble should keep pointing at its view as that moves, and stay hidden while the view is scrolled out of sight.

Placement today is a single event. `show()` registers an `OnPreDrawListener` whose first act is to unregister itself. It then calls `placeAt`, which turns the target's window location into a translation. Nothing looks at the target again, so a scroll, a late layout or a keyboard that resizes the window moves the target away from a bubble that keeps its old `translationX` and `translationY`.

The second half of the problem is that `placeAt` obeys `position` without checking it. For TOP and BOTTOM it clamps `x` to the margins, but `y` is simply the target's edge. For LEFT and RIGHT it clamps neither coordinate, and it still allows the bubble almost the full width of the parent, although the bubble has to fit between the target and one edge.

Numbers make this concrete. I take density 3, so the margin is 24 px, the padding 36 px and the arrow 24 px, in a parent of 1080 by 2000. One line of text 50 px high gives a bubble of 50 + 72 + 24 = 146 px. With BOTTOM and a target spanning 1800 to 1900 vertically, the present code sets `y` to 1900, so the bubble ends at 2046 and its last 46 px are lost. In the new code the room below is 2000 - 1900 - 24 = 76, which is less than 146, while the room above is 1776. The side becomes TOP and `y` becomes 1654.

The horizontal case is worse. With LEFT, a target from 300 to 700 and text 500 px wide, the bubble wants 596 px, and today `x` is -296, so about half of it is off screen. The new code finds 276 px on the left and 356 px on the right. Neither holds 596, but the right has more room, so the bubble goes there with its width capped at 356. It starts at 700 and ends no later than 1056, and the text wraps.

I keep `position` as the caller's wish and store the side actually used in a separate `side` field. Overwriting `position` would be shorter, but a bubble that flipped once could then never return to the preferred side when the target moves back. Everything that depends on the real side has to read `side`: the padding, the translation, and in `onDraw` the body rectangle, the arrow base and the arrow tip. If one of them kept reading `position`, the arrow would be painted on the wrong edge after a flip.

The choice itself is conservative. The preferred side wins whenever the bubble fits there, and also when the opposite side has no more room. `CoachMark` already picks BOTTOM or TOP itself, and it keeps getting that side whenever there is room. If neither TOP nor BOTTOM is high enough, the bubble can still overflow as it does now. I leave that alone, because pushing it inwards would cover the very view it explains.

LEFT and RIGHT need one more rule. A target that spans the window leaves no width on either side, and capping the bubble there would squeeze the text to nothing. So if the better side offers less than the smaller of the wanted width and 96dp, the choice falls through to BOTTOM or TOP. At density 3 that limit is 288 px, which leaves 192 px for text after padding and arrow.

For following, I considered a scroll listener and a layout listener on the target. A scroll listener would have to cover every scrolling ancestor, and a layout listener does not fire when an ancestor scrolls or is translated. A pre-draw listener sees all of these, because each of them leads to a new frame. The view already relies on pre-draw for its first placement, so I keep that hook for as long as the bubble is attached. Each frame then costs a location lookup and a comparison with the last placed bounds.

I register the listener in `onAttachedToWindow` and unregister it in `onDetachedFromWindow` instead of in `show()` and `close()`. That way it also goes away when the bubble leaves with its window rather than through `close()`. Resetting `placed` on attach lets a builder that is shown again after closing go through a full first placement, including the fade.

The return value of the listener matters. The first placement must still return false, so that the bubble is never drawn at its unplaced spot. Later placements must return true, because a false cancels the frame for the whole window, and during a continuous scroll that would freeze the screen. The price is that a bubble whose size changes while following may be drawn for one frame at its old size.

Measuring needs care as well. Choosing a side requires the wanted size before the final width is known, so the text view is measured on its own. Doing that on every frame could leave the text broken for the wide trial width with no layout pass to correct it. I therefore take the trial sizes only on the first placement and when the parent's width changes, and request a layout each time. The layout params are likewise rewritten only when the measured size differs, so a plain vertical scroll changes nothing but the translation and the arrow offset.

Once the bubble follows, a target that scrolls out of its container would drag the bubble over unrelated content. `getGlobalVisibleRect` reports whether any part of the target is left after clipping, and the bubble turns invisible while none is. That method also returns false for a view with no size, which may be a deliberate anchor point, so zero-sized targets are exempt. I set `visibility` only when this state changes, so a value that a caller sets on the returned view is not overwritten on each frame.

A detached target needs a guard too. Between the detach and the close that follows it, its location in the window is meaningless, and following it would make the bubble jump. In that gap `follow` leaves the bubble where it is. The fade, the display listener and the auto-hide timer belong to the first placement only; if they ran on every move, the timer would be started again and again.

Tests should pin down the two examples above, plus a BOTTOM bubble with enough room that stays at the target's bottom edge. A full-width target with LEFT should end up with a bubble above or below it. For following, a test should scroll the target and check that the translation changes by the same distance while the side stays the same, that the display listener fires only once, and that the bubble is invisible while the target is scrolled away and visible again afterwards. A LEFT or RIGHT bubble near the top or bottom of the parent should respect the margin, with the arrow offset moved to match.

@@ -1,9 +1,11 @@
 /*
  * Shows a text bubble with an arrow as an extra child of the target view's root view group, placed
  * next to the target by translation. The builder methods only write settings into a TooltipView.
- * show() posts the work and adds the bubble at wrap-content size. On the first pre-draw, placeAt
- * measures the bubble, computes its spot and the arrow offset, then fades it in. onDraw reads the
- * stored position and arrow offset and paints the body and the arrow as one path.
+ * show() posts the work and adds the bubble at wrap-content size. Before each frame, follow compares
+ * the target's bounds with those the bubble was last placed for. On the first frame and after a
+ * change, placeAt picks the side, measures the bubble and computes its spot and the arrow offset;
+ * the first placement also fades it in. onDraw reads the stored side and arrow offset and paints the
+ * body and the arrow as one path.
  */
 package de.ixletec.jobs.ui.views
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.TypedValue
 import android.view.Gravity
@@ -45,6 +48,10 @@
     private val container: ViewGroup? = (rootView ?: view).rootView as? ViewGroup
     private val tooltipView = TooltipView(view.context)
 
+    /**
+     * The preferred side of the target. The bubble uses another side while this one lacks the room
+     * for it and the other one has more.
+     */
     fun position(position: Position): ViewTooltip = apply { tooltipView.position = position }
 
     fun text(text: String?): ViewTooltip = apply { tooltipView.textView.text = text }
@@ -91,15 +98,8 @@
                     ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 )
                 // Placement waits for the first pre-draw, after the bubble is attached and its
-                // text view is laid out. Returning false skips that one frame, so the bubble is
-                // never drawn at its unplaced spot.
-                tooltipView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        tooltipView.viewTreeObserver.removeOnPreDrawListener(this)
-                        tooltipView.placeAt(view, parent)
-                        return false
-                    }
-                })
+                // text view is laid out. From then on the bubble follows this view.
+                tooltipView.anchorView = view
             }
         }
         return tooltipView
@@ -133,6 +133,30 @@
          * reads it.
          */
         private var arrowCenter = 0f
+        private val padding = (12 * density).toInt()
+        /** Least width worth using beside the target; with less, the bubble goes above or below. */
+        private val minBesideWidth = (96 * density).toInt()
+
+        /** The side the bubble is on now, which differs from position while that side lacks room. */
+        private var side = Position.BOTTOM
+        /** Bubble width wanted for LEFT and RIGHT, before it is capped at the room there. */
+        private var besideWidth = 0
+        /** Bubble height wanted for TOP and BOTTOM. */
+        private var stackedHeight = 0
+
+        /** The view the bubble points at and follows. */
+        internal var anchorView: View? = null
+        private var targetInSight = true
+        private val targetBounds = Rect()
+        private val visibleBounds = Rect()
+        private val targetLocation = IntArray(2)
+        private val parentLocation = IntArray(2)
+        /** False until the first placement; the placed values below are valid only after it. */
+        private var placed = false
+        private val placedBounds = Rect()
+        private var placedParentWidth = 0
+        private var placedParentHeight = 0
+        private val followTarget = ViewTreeObserver.OnPreDrawListener { follow() }
 
         internal val textView = TextView(context)
         internal val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -171,72 +195,180 @@
             alpha = 0f
         }
 
-        /**
-         * Places the bubble above or below (or beside) the target, inside the parent's bounds.
-         */
-        internal fun placeAt(target: View, parent: ViewGroup) {
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            placed = false
+            viewTreeObserver.addOnPreDrawListener(followTarget)
+        }
+
+        override fun onDetachedFromWindow() {
+            viewTreeObserver.removeOnPreDrawListener(followTarget)
+            super.onDetachedFromWindow()
+        }
+
+        /**
+         * Runs before each frame and places the bubble again when the target or the parent has
+         * changed. Returns whether the frame may be drawn.
+         */
+        private fun follow(): Boolean {
+            val target = anchorView ?: return true
+            val container = parent as? ViewGroup ?: return true
+            // A detached target has no usable location; the bubble stays put until it is closed.
+            if (!target.isAttachedToWindow) return true
+            // A target without a size counts as in sight, since it may be a mere anchor point.
+            val inSight = target.width == 0 || target.height == 0 || target.getGlobalVisibleRect(visibleBounds)
+            if (inSight != targetInSight) {
+                targetInSight = inSight
+                visibility = if (inSight) VISIBLE else INVISIBLE
+            }
+
+            target.getLocationInWindow(targetLocation)
+            container.getLocationInWindow(parentLocation)
+            // Subtracting the window coordinates of the two views gives the target's offset inside
+            // the parent, which is the frame the translations in placeAt use.
+            val left = targetLocation[0] - parentLocation[0]
+            val top = targetLocation[1] - parentLocation[1]
+            targetBounds.set(left, top, left + target.width, top + target.height)
+            if (placed && targetBounds == placedBounds &&
+                container.width == placedParentWidth && container.height == placedParentHeight
+            ) return true
+
+            val first = !placed
+            placeAt(targetBounds, container)
+            if (first) fadeIn()
+            // Only the first frame is skipped, so the bubble is never drawn at its unplaced spot.
+            // Skipping later ones would freeze the whole window while something scrolls.
+            return !first
+        }
+
+        /**
+         * Measures the text alone to learn which size the bubble wants on either axis.
+         */
+        private fun measureWanted(parent: ViewGroup) {
+            val maxWidth = parent.width - 2 * margin
+            val extra = 2 * padding + arrowSize.toInt()
+            val free = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            // The layout pass this asks for breaks the text again for the width it really gets.
+            textView.requestLayout()
+            textView.measure(
+                MeasureSpec.makeMeasureSpec((maxWidth - extra).coerceAtLeast(0), MeasureSpec.AT_MOST), free
+            )
+            besideWidth = textView.measuredWidth + extra
+            textView.measure(
+                MeasureSpec.makeMeasureSpec((maxWidth - 2 * padding).coerceAtLeast(0), MeasureSpec.AT_MOST), free
+            )
+            stackedHeight = textView.measuredHeight + extra
+        }
+
+        private fun chooseSide(bounds: Rect, parent: ViewGroup): Position {
+            if (position == Position.LEFT || position == Position.RIGHT) {
+                val beside = roomier(position, besideWidth, bounds, parent)
+                if (room(beside, bounds, parent) >= minOf(besideWidth, minBesideWidth)) return beside
+            }
+            val stacked = if (position == Position.TOP) Position.TOP else Position.BOTTOM
+            return roomier(stacked, stackedHeight, bounds, parent)
+        }
+
+        /** The preferred side if the wanted size fits or the opposite side has no more room. */
+        private fun roomier(preferred: Position, wanted: Int, bounds: Rect, parent: ViewGroup): Position {
+            val opposite = when (preferred) {
+                Position.TOP -> Position.BOTTOM
+                Position.BOTTOM -> Position.TOP
+                Position.LEFT -> Position.RIGHT
+                Position.RIGHT -> Position.LEFT
+            }
+            val available = room(preferred, bounds, parent)
+            return if (wanted <= available || available >= room(opposite, bounds, parent)) preferred else opposite
+        }
+
+        /** Pixels between the target and the parent's edge on that side, less the margin. */
+        private fun room(side: Position, bounds: Rect, parent: ViewGroup): Int {
+            val space = when (side) {
+                Position.TOP -> bounds.top
+                Position.BOTTOM -> parent.height - bounds.bottom
+                Position.LEFT -> bounds.left
+                Position.RIGHT -> parent.width - bounds.right
+            }
+            return space - margin
+        }
+
+        /**
+         * Places the bubble above, below or beside the target, whose bounds are given in the
+         * parent's coordinates.
+         */
+        private fun placeAt(bounds: Rect, parent: ViewGroup) {
+            if (!placed || parent.width != placedParentWidth) measureWanted(parent)
+            side = chooseSide(bounds, parent)
             // The arrow side gets extra padding equal to the arrow depth, so the text stays inside
             // the body rectangle that onDraw paints.
-            val padding = (12 * density).toInt()
             val arrow = arrowSize.toInt()
-            when (position) {
+            when (side) {
                 Position.TOP -> setPadding(padding, padding, padding, padding + arrow)
                 Position.BOTTOM -> setPadding(padding, padding + arrow, padding, padding)
                 Position.LEFT -> setPadding(padding, padding, padding + arrow, padding)
                 Position.RIGHT -> setPadding(padding + arrow, padding, padding, padding)
             }
             // The width is capped at the parent's width less a margin on each side, e.g. 1080 - 2
-            // * 24 = 1032 px at density 3. The height is left free.
-            val maxWidth = parent.width - 2 * margin
+            // * 24 = 1032 px at density 3, and beside the target at the room there. The height is
+            // left free.
+            var maxWidth = parent.width - 2 * margin
+            if (side == Position.LEFT || side == Position.RIGHT) {
+                maxWidth = minOf(maxWidth, room(side, bounds, parent))
+            }
             measure(
                 MeasureSpec.makeMeasureSpec(maxWidth.coerceAtLeast(0), MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
             )
             // Stores the measured size as fixed layout params, so the next layout pass keeps the
-            // size that the position math below uses.
-            layoutParams = layoutParams.apply {
-                width = measuredWidth
-                height = measuredHeight
-            }
-
-            val targetLocation = IntArray(2)
-            val parentLocation = IntArray(2)
-            target.getLocationInWindow(targetLocation)
-            parent.getLocationInWindow(parentLocation)
-            // Subtracting the window coordinates of the two views gives the target's offset inside
-            // the parent, which is the frame the translations below use.
-            val targetX = (targetLocation[0] - parentLocation[0]).toFloat()
-            val targetY = (targetLocation[1] - parentLocation[1]).toFloat()
-
-            var x: Float
-            var y: Float
-            when (position) {
+            // size that the position math below uses. An unchanged size needs no layout pass.
+            if (layoutParams.width != measuredWidth || layoutParams.height != measuredHeight) {
+                layoutParams = layoutParams.apply {
+                    width = measuredWidth
+                    height = measuredHeight
+                }
+            }
+
+            val x: Float
+            val y: Float
+            when (side) {
                 Position.TOP, Position.BOTTOM -> {
-                    x = targetX + target.width / 2f - measuredWidth / 2f
-                    // Keeps the bubble inside the margins. The upper bound is raised to at least
-                    // the margin so the range never inverts for a very wide bubble. Example: with
-                    // parent 1080, margin 24, bubble 300 and target center 1000, x starts at 850
-                    // and is clamped to 756, and arrowCenter becomes 244, so the arrow still
-                    // points at the target.
-                    x = x.coerceIn(margin.toFloat(), (parent.width - measuredWidth - margin).toFloat().coerceAtLeast(margin.toFloat()))
+                    // Example: with parent 1080, margin 24, bubble 300 and target center 1000, x
+                    // starts at 850 and is clamped to 756, and arrowCenter becomes 244, so the
+                    // arrow still points at the target.
+                    x = keepInside(bounds.exactCenterX() - measuredWidth / 2f, measuredWidth, parent.width)
                     // TOP puts the bubble's bottom edge, where the arrow tip is, on the target's
                     // top edge; BOTTOM puts the bubble's top edge on the target's bottom edge.
-                    y = if (position == Position.TOP) targetY - measuredHeight else targetY + target.height
-                    arrowCenter = targetX + target.width / 2f - x
+                    y = (if (side == Position.TOP) bounds.top - measuredHeight else bounds.bottom).toFloat()
+                    arrowCenter = bounds.exactCenterX() - x
                 }
                 Position.LEFT, Position.RIGHT -> {
-                    x = if (position == Position.LEFT) targetX - measuredWidth else targetX + target.width
-                    y = targetY + target.height / 2f - measuredHeight / 2f
-                    arrowCenter = targetY + target.height / 2f - y
+                    x = (if (side == Position.LEFT) bounds.left - measuredWidth else bounds.right).toFloat()
+                    y = keepInside(bounds.exactCenterY() - measuredHeight / 2f, measuredHeight, parent.height)
+                    arrowCenter = bounds.exactCenterY() - y
                 }
             }
             // The position is applied as a translation from where the parent lays the bubble out,
             // so the math above assumes that spot is the parent's top-left corner.
             translationX = x
             translationY = y
-            requestLayout()
             invalidate()
 
+            placedBounds.set(bounds)
+            placedParentWidth = parent.width
+            placedParentHeight = parent.height
+            placed = true
+        }
+
+        /**
+         * Keeps the bubble inside the margins along one axis. The upper bound is raised to at least
+         * the margin so the range never inverts for a very large bubble.
+         */
+        private fun keepInside(start: Float, size: Int, parentSize: Int): Float {
+            val min = margin.toFloat()
+            return start.coerceIn(min, (parentSize - size - margin).toFloat().coerceAtLeast(min))
+        }
+
+        private fun fadeIn() {
             // The display listener and the auto-hide timer start only when the 300 ms fade ends. A
             // close during the fade cancels the animation, and a canceled ViewPropertyAnimator
             // does not run its end action.
@@ -262,7 +394,7 @@
             val h = height.toFloat()
             if (w <= 0f || h <= 0f) return
             val inset = 2 * density
-            val rect = when (position) {
+            val rect = when (side) {
                 // The body rectangle leaves a strip of arrowSize on the arrow side and a 2dp inset
                 // on the other sides.
                 Position.TOP -> RectF(inset, inset, w - inset, h - arrowSize)
@@ -272,13 +404,13 @@
             }
             path.reset()
             path.addRoundRect(rect, corner, corner, Path.Direction.CW)
-            when (position) {
+            when (side) {
                 Position.TOP, Position.BOTTOM -> {
                     // Keeps the arrow base off the rounded corners. With corner 30, arrow 24 and
                     // rect.left 6, the center can go no lower than 60.
                     val center = clamp(arrowCenter, rect.left + corner + arrowSize, rect.right - corner - arrowSize)
-                    val baseY = if (position == Position.TOP) rect.bottom else rect.top
-                    val tipY = if (position == Position.TOP) h else 0f
+                    val baseY = if (side == Position.TOP) rect.bottom else rect.top
+                    val tipY = if (side == Position.TOP) h else 0f
                     path.moveTo(center - arrowSize, baseY)
                     path.lineTo(center, tipY)
                     path.lineTo(center + arrowSize, baseY)
@@ -286,8 +418,8 @@
                 }
                 Position.LEFT, Position.RIGHT -> {
                     val center = clamp(arrowCenter, rect.top + corner + arrowSize, rect.bottom - corner - arrowSize)
-                    val baseX = if (position == Position.LEFT) rect.right else rect.left
-                    val tipX = if (position == Position.LEFT) w else 0f
+                    val baseX = if (side == Position.LEFT) rect.right else rect.left
+                    val tipX = if (side == Position.LEFT) w else 0f
                     path.moveTo(baseX, center - arrowSize)
                     path.lineTo(tipX, center)
                     path.lineTo(baseX, center + arrowSize)
